The lots card test checks the lot number only against what GarraTixHelper.getHdxlqSign reports after the card is bound, and it binds a single card. A card that drew and saved a new lot each time it appeared would still pass, although the lot is meant to be the day's. The test also never rules out that merely showing the card opens the lots page. Please make the tests require that cards shown repeatedly all carry the lot drawn beforehand, and that nothing opens until the button is tapped. Existing checks must stay.

The test sets the region to 1, builds a RecyclerView with a single GarratixItem, lays it out at 480 px and takes the first child as the card. It then compares the first run of digits in the lot text with GarraTixHelper.getHdxlqSign(host). The order matters: the helper is asked only after the adapter has bound the card. So the assertion says that the card and the helper agree at that moment, not that the card shows the lot which existed before it appeared.

The comment beside GarraTixHelper.init says that the splash draws the day's lots, so the number should be settled before any card exists. Suppose init draws 37, and a faulty binder draws again on every bind, saves 52 and prints it. Under the present lines the lot text yields 52, getHdxlqSign also returns 52, and the test passes. If the number is read first, the expected value is 37, the card's 52 does not match, and the fault is caught. With a correct binder, the expected value and every card are 37.

One card read against an earlier value would catch a redraw on the first bind, but not one that happens only on a later bind. I therefore want a separate case that reads the lot once and then binds three cards in turn, each compared with that same number. A random redraw could repeat the expected number by chance, so three comparisons also make a lucky pass less likely. Comparing the cards only with each other would be weaker, because a wrong number shown consistently would satisfy it. I also leave GarraTixHelper.init out of the repeated part: whether a second init on the same day keeps the lot is a question about the helper, not about this card.

The second gap is in the tap check. Robolectric queues started activities, and nextStartedActivity returns the oldest one not yet consumed. Today it is called only after performClick, so if binding itself started MainActivity and the button did nothing, the queued intent would still have the expected class name and the check would pass. Asserting that nextStartedActivity is null just before the click closes this. In the good case the queue is empty, so that call consumes nothing, and the later call still returns the intent from the tap. In the faulty case the null assertion fails on the MainActivity intent.

Binding several cards means running the list set-up more than once, so I move it into a private bindCard function that takes the activity and returns the card's view. Both tests then use the same width, layout manager and measuring steps, and a later change to the set-up cannot reach one and miss the other. Each call creates a fresh RecyclerView and adapter, so every card really goes through the binder. Calling notifyDataSetChanged on one list is the alternative, but it brings view recycling into a test about the lot number, and a fresh list is closer to the screen being opened again.

The region and the helper's initialisation stay in the test bodies rather than in bindCard. Where they stand shows that they happen before binding, and the new case depends on reading the lot between those steps and the first bind. The digit extraction stays as it is in the existing test, and the new case uses the same expression, so text around the number still does not matter and a lot text without digits still fails at the non-null assertion.

What the tests should pin down is therefore this: the lot read after init is the one on all three cards, and the host starts no activity before the button is tapped. The title, the lot number, MainActivity and the god page with its TYPE extra are checked as before. I assume that getHdxlqSign only reads the stored lot; its name and its present use suggest that, but it still has to be checked. The comment at the top of the file should mention both new requirements, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * run of digits in the lot text must equal GarraTixHelper.getHdxlqSign. Tapping the card's button
  * must start the lots module's MainActivity. Creating that activity from the captured intent must
  * in turn start GarraTixGodDetailsActivity with TYPE "huangdaxian". Both GarraTixHelper.init and
- * the region preference are set before the adapter binds the card.
+ * the region preference are set before the adapter binds the card. Binding alone must start no
+ * activity, and cards bound one after another must all show the lot drawn before the first of them.
  */
 package com.velviria.almanac.almanac.card
 
@@ -21,6 +22,7 @@
 import com.velviria.almanac.util.res.AlmanacPrefs
 import garratix.GarraTixHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +38,7 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         GarraTixHelper.init(host) // the splash draws the day's lots
         AlmanacPrefs.setRegion(host, 1) // the Huang Daxian region
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        list.adapter = BaseMultiTypeAdapter().apply {
-            register(GarratixBinder.GarratixItem::class.java, GarratixBinder())
-            resetNotify(listOf(GarratixBinder.GarratixItem()))
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Laying out the list is what creates the card's row for getChildAt.
-        list.layout(0, 0, 480, list.measuredHeight)
-        val card = list.getChildAt(0)
+        val card = bindCard(host)
 
         assertEquals(host.getString(R.string.almanac_huangdaxian_title), card.findViewById<TextView>(R.id.alc_hl_garratix_title).text.toString())
         val lot = card.findViewById<TextView>(R.id.alc_huangli_garratix_title).text.toString()
@@ -52,6 +46,8 @@
         // lot text with no digits fails at !!.
         assertEquals(GarraTixHelper.getHdxlqSign(host), Regex("\\d+").find(lot)!!.value.toInt())
 
+        // Nothing may be queued yet, so that the intent read below can only come from the tap.
+        assertNull(shadowOf(host).nextStartedActivity)
         card.findViewById<View>(R.id.alc_huangli_qiuqian_btn).performClick()
         // Robolectric records started activities rather than launching them; this returns the
         // recorded intent.
@@ -63,4 +59,30 @@
         assertEquals(GarraTixGodDetailsActivity::class.java.name, god.component!!.className)
         assertEquals("huangdaxian", god.getStringExtra("TYPE"))
     }
+
+    @Test
+    fun cardsBoundAgainKeepTheLotDrawnBeforeThem() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        GarraTixHelper.init(host)
+        AlmanacPrefs.setRegion(host, 1)
+        // Read before any card is bound: a card that drew a new lot would no longer match it.
+        val drawn = GarraTixHelper.getHdxlqSign(host)
+        repeat(3) {
+            val lot = bindCard(host).findViewById<TextView>(R.id.alc_huangli_garratix_title).text.toString()
+            assertEquals(drawn, Regex("\\d+").find(lot)!!.value.toInt())
+        }
+    }
+
+    /** Binds one lots card in a fresh 480 px-wide list on [host] and returns the card's view. */
+    private fun bindCard(host: AppCompatActivity): View {
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        list.adapter = BaseMultiTypeAdapter().apply {
+            register(GarratixBinder.GarratixItem::class.java, GarratixBinder())
+            resetNotify(listOf(GarratixBinder.GarratixItem()))
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Laying out the list is what creates the card's row for getChildAt.
+        list.layout(0, 0, 480, list.measuredHeight)
+        return list.getChildAt(0)
+    }
 }
